A fragment can only go back one page at a time through navigateBack. A flow that is several pages deep has no way to return straight to an earlier named back stack entry, so each fragment would have to work with the fragment managers itself. Let navigateBack optionally take a back stack name and a choice of whether that entry is popped too. Calls without arguments must behave as before.

navigateBack currently takes no arguments. It decides which stack applies: the parent fragment's childFragmentManager when there is a parent, otherwise the activity's supportFragmentManager. It then calls popBackStack() on that manager, which removes only the top entry. Back stack entries can carry a name, but nothing in this function can use one. A fragment that finishes a multi-step flow therefore has to pop repeatedly, or repeat the manager choice itself in order to call the named variant.

I want to extend navigateBack rather than add a separate function, because the valuable part is the choice of manager, and that should stay in one place. I add two parameters with defaults, backStackName and isInclusive, so source calls with no arguments keep compiling. ManageAutoRenewFragment, for example, calls navigateBack() from a click listener and still pops one entry. The function first resolves the manager and then decides how to pop, so both kinds of pop follow the same parent-or-activity rule. The cast to BaseActivity stays as it is, including its failure when the activity is of another type.

Suppose the relevant stack holds "list", "detail" and "edit", with "edit" on top. Today navigateBack() leaves "list" and "detail", and that result does not change. With the new parameters, navigateBack("list") pops "edit" and "detail" together and leaves "list" in place, while navigateBack("list", true) pops "list" as well and leaves the stack empty.

The null name needs care. In FragmentManager, popBackStack with a null name and POP_BACK_STACK_INCLUSIVE clears the entire stack, so forwarding both arguments blindly would make navigateBack(isInclusive = true) drop every page. I keep a separate branch for null that calls the plain popBackStack() and ignores isInclusive. A name that matches no entry pops nothing. I leave it that way instead of falling back to a single pop, since landing on an unexpected page would hide a misspelt name. Likewise, a non-inclusive call whose named entry is already on top does nothing, because there is nothing above it to remove.

The only other thing needed is the FragmentManager import for the flag constant. Callers that want to use a name must give it to the entry when they push it, and the entry must be in the manager that navigateBack selects; that still has to be checked for each flow that adopts this. A test should pin down the three-entry example with and without isInclusive, an unknown name leaving the stack untouched, and a null name with isInclusive set popping exactly one entry. It should cover both a nested fragment and one hosted directly by the activity, and it has to let pending transactions run before it checks the entry count, because popBackStack is asynchronous.

@@ -19,6 +19,7 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -306,15 +307,26 @@
 
     /**
      * 返回上一个页面
-     */
-    fun navigateBack() {
+     *
+     * With a backStackName, every entry above the one with that name is popped at once, and
+     * isInclusive pops the named entry as well. Nothing is popped when no entry has that name.
+     */
+    fun navigateBack(backStackName: String? = null, isInclusive: Boolean = false) {
         // A nested fragment pops its parent's child back stack; otherwise the activity's stack is
         // popped, and the cast throws if the activity is not a BaseActivity.
         val parent = parentFragment
-        if(parent != null){
-            parent.childFragmentManager.popBackStack()
+        val manager = if(parent != null){
+            parent.childFragmentManager
         }else{
-            (activity as BaseActivity<*>).supportFragmentManager.popBackStack()
+            (activity as BaseActivity<*>).supportFragmentManager
+        }
+        if(backStackName == null){
+            // A null name with the inclusive flag would clear the whole stack, so isInclusive is
+            // ignored here.
+            manager.popBackStack()
+        }else{
+            val flags = if(isInclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+            manager.popBackStack(backStackName, flags)
         }
     }
 
